A zeroing measurement whose distance is 0 produces infinite or NaN deviations, and a negative distance mirrors them. Very large deviations also turn into pixel offsets that wrap around, sometimes to the wrong side. A measurement without a positive distance should report a deviation of zero on both axes. A pixel offset beyond the representable range should stop at the limit on the correct side. Results for ordinary measurements must stay the same.

The scaling step computes `divider` as `convertedFromMeters / model.distance.value.toFloat()` and never checks the distance. Float division does not throw, so a distance of 0 gives an infinite `divider`. In Metric with right 3, left 1 and distance 0, x becomes Infinity. If right and left are equal, x is zero times Infinity, which is NaN. A distance of -50 gives a `divider` of -2, so x becomes -4 and the deviation points the wrong way.

These values do harm once they are converted to pixels. `roundToInt` throws an `IllegalArgumentException` for NaN. For Infinity it returns 2147483647, and the final `toInt().toShort()` then yields 0 for a positive deviation and -1 for a negative one. The same narrowing is wrong for finite values too: a rounded magnitude of 40000 with a positive sign gives -40000, which wraps to 25536. A positive deviation should yield a negative pixel delta, so that point lands on the opposite side. A tiny positive distance can lead there, because a distance of 0.001 gives a `divider` of about 100000. Checking the distance alone is therefore not enough.

For a distance that is zero or negative, I return early with two measurements of 0.0 in `getDeviationUnit()`. No scale exists in that case, and the function returns a non-null pair, so zero is the neutral answer that keeps the signature. Throwing would only move the failure to the callers, which probably do not expect it. Setting `divider` to 0 would look shorter, but a negative offset times 0 is -0.0, which could show up as a minus sign in formatted text. An early return avoids that.

For the pixel delta, I clamp the signed Int to the `Short` range just before narrowing. Clamping the magnitude to 32767 before applying the sign would be symmetric, but it would change -32768, which converts correctly today. With the clamp on the signed value, every result that already fits in a `Short` stays as it is: 2.46 at pixel size 1.0 still gives -3. The magnitude of 40000 now gives -32768 for a positive deviation and 32767 for a negative one, and an infinite deviation ends at the same limits. NaN still throws in `roundToInt`, but a zero distance no longer produces it.

A test should pin down distances 0 and -50, each with unequal and with equal offsets, and expect exactly 0.0 on both axes. Distance 50 with right 3 and left 1 must still give 4 centimeters in Metric. For the pixel conversion, it should cover a large deviation of each sign and check that the delta stops at the limit on the correct side. Code that adds the image centre back to a delta has to do so in Int arithmetic, which still has to be checked.

@@ -64,10 +64,20 @@
             if (globalSettings.measurementSystem == MeasurementSystem.Metric) UnitDistance.Meter else UnitDistance.Yard
         ).convertTo(UnitDistance.Meter).value.toFloat()
 
+        // Without a positive distance the offsets cannot be scaled. Float division does not throw,
+        // so a distance of 0 would give infinite or NaN deviations and a negative one would mirror
+        // them. Such a measurement reports no deviation instead.
+        val distance = model.distance.value.toFloat()
+        if (distance <= 0f) {
+            return Pair(
+                Measurement<UnitDistance>(0.0, getDeviationUnit()),
+                Measurement<UnitDistance>(0.0, getDeviationUnit())
+            )
+        }
+
         // Scales the raw offsets to a 100-unit reference distance. For example, in Metric with
-        // distance 50, divider = 100/50 = 2. A distance of 0 gives an infinite divider, because
-        // float division does not throw.
-        val divider = convertedFromMeters / model.distance.value.toFloat()
+        // distance 50, divider = 100/50 = 2.
+        val divider = convertedFromMeters / distance
 
         // Right and down count as positive. With right 3, left 1 and divider 2, x = (3−1)·2 = 4
         // centimeters.
@@ -172,7 +182,12 @@
             val value = (Math.rint(absolute * 10.0) / 10.0).roundToInt()
             // The result is negated, so a positive deviation yields a negative pixel delta: 2.46 →
             // -3 and -2.46 → 3.
-            return (-value * sign).toInt().toShort()
+            val pointDelta = (-value * sign).toInt()
+            // toShort alone would wrap around, for example -40000 → 25536, and move the point to
+            // the opposite side. Values outside the Short range stop at its limits instead.
+            return pointDelta
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
         }
     }
 
